Once an APK download starts there is no way to stop it. If the user gives up, for example on a slow connection or by dismissing the progress dialog, the background thread keeps reading the whole file, writes it to external storage, hashes it and may still report success. Until it finishes, a new download request is silently ignored. We need a public `cancelDownload()` that asks the running download to stop. A stopped download should leave no partial file behind, and the caller should learn that it ended without success.

Today `download` starts one background thread. It sends a GET request and, on a 200 response, copies the stream into `updata.apk` in 4 KB chunks. The loop condition `(byteRead = inputStream.read(buffer)) > 0` is the only way out, so the loop ends only at end of stream or when an exception is thrown. After that the streams are closed, the MD5 is compared with the expected hash, and the handler gets either `onSucceeded(file)` or `onFailed(code, "file hash mismatch")`. Nothing outside the thread can influence it once it has started.

That matters because of the single-thread guard. `download` only starts work when `downloadThread` is null or no longer alive. A user who abandons a slow download and tries again gets nothing: no new thread and no callback. The settings screen is where the app drives this with a `ProgressDialog`, so cancelling the dialog is the natural place to stop the work. Today that call would have nothing to reach.

I want the thread itself to notice a stop request between chunks. I'll add a `volatile boolean downloadCancelled` field and a public `cancelDownload()` that sets it. The copy loop checks the flag before each read: `while (!downloadCancelled && (byteRead = inputStream.read(buffer)) > 0)`. The flag is checked first, so a set flag means no further read is issued. The field has to be volatile because the writer is the caller's thread, typically the UI thread, and the reader is the download thread.

I considered `Thread.interrupt()`, which the thread field seems to invite. It does not unblock reads on an `HttpURLConnection` stream, and nothing in the loop checks the interrupt status. It would therefore only look like it cancels. I also considered disconnecting the connection from the caller's thread. That would make the read throw, but the failure would arrive through `onException` and look like a network error rather than a deliberate stop. A flag is simple, predictable, and lets the thread finish in an orderly way.

A stopped download must neither be hashed nor reported as a success. The file on disk is truncated. It would fail the MD5 check anyway, but reporting that as "file hash mismatch" would mislead. So right after the streams are closed, the thread checks the flag. If it is set, the thread logs how many bytes it got, deletes the file, calls `handler.onFailed(code, "download cancelled")` and returns. I'm reusing `onFailed` on purpose. `DownloadHandler` is an interface that callers implement as anonymous classes, including a test, so adding a method to it would break every implementation. `onFailed` already carries a non-HTTP failure, the hash mismatch, with `errorID` equal to the 200 status. A cancel fits the same pattern, and the message tells the two apart. That javadoc needs updating so it stays true.

The flag has to be cleared for each new download, or one cancel would poison every later call. The reset goes inside the `if (downloadThread == null || !downloadThread.isAlive())` block, before the thread is created. A download that is refused because an old thread is still alive then does not clear a cancel meant for that old thread. `cancelDownload()` returns false and does nothing when no download thread is alive, so a stray call cannot leave the flag set. It returns true when a thread was running, which tells the caller that a callback is still coming.

Timing cases need thought. If the cancel arrives while the thread is still connecting or waiting on `getResponseCode`, then on a 200 response the loop body never runs. The `FileOutputStream` has already created an empty file, which the new check deletes before reporting the cancel. If the response is not 200, the thread takes the existing `onFailed` path with the server's status and message, which is still an honest non-success. A read that is already blocked waiting for data must return before the flag is seen. No read timeout is set on this connection, so a stalled server can delay the stop. I'll say so in the method's comment rather than change the timeouts, because that is a separate behaviour. If the cancel lands after the last chunk but before the post-loop check, a complete file is discarded as cancelled. That is what the user asked for, so it is acceptable. A cancel that arrives after that check is too late, and the success is reported. The true return value means "was running", not "will fail".

Here is an example. Take a 5,242,880-byte file, whose `setMax` value is 5, cancelled once roughly one megabyte has arrived. Today the loop keeps reading to the end, writes all 5,242,880 bytes, hashes them, and calls `onSucceeded` if the hash matches. With the change, the next loop check sees the flag. The loop exits with `byteSum` a little over 1,048,576, the streams close, the partial file is deleted, and the handler gets `onFailed(200, "download cancelled")`. Calling `cancelDownload()` when nothing is downloading returns false and changes nothing. A following `download` call starts normally with the flag cleared.

Nothing else changes for existing callers. The `download` signature, the file name, the progress reporting in whole megabytes and the hash rules all stay as they are. The one-thread-per-operation rule also stays, so calling `download` right after `cancelDownload` is still ignored until the old thread has exited. The class header comment gets a sentence describing cancellation, and the field gets a comment explaining its volatility and reset.

A test should check three things. `cancelDownload()` returns false when idle. A download cancelled right after it starts ends in `onFailed` with "download cancelled" when the server answers 200, and never in `onSucceeded`. `updata.apk` does not exist afterwards. A second download started after the first thread has finished should run to its normal outcome, which shows that the flag was cleared.

@@ -4,7 +4,9 @@
  * hash headers, and compares versionCode with the installed one. download fetches the file with
  * GET into external storage and drives a ProgressDialog in megabytes. It accepts the file only if
  * its MD5 matches the hash passed in. The one instance from getInstance holds one thread per
- * operation, so a call made while its previous thread still runs does nothing.
+ * operation, so a call made while its previous thread still runs does nothing. cancelDownload asks
+ * a running download to stop; the partial file is then deleted and the handler gets onFailed
+ * instead of onSucceeded.
  */
 package com.jalveza.util;
 
@@ -74,7 +76,8 @@
         void onSucceeded(File file);
 
         /**
-         * Also called for a hash mismatch; errorID is then the 200 status of the GET.
+         * Also called for a hash mismatch and for a download stopped by cancelDownload; errorID
+         * is then the 200 status of the GET and errorMessage says which of the two happened.
          */
         void onFailed(int errorID, String errorMessage);
 
@@ -116,6 +119,12 @@
      */
     private Thread checkUpdateThread;
     private Thread downloadThread;
+
+    /**
+     * Set by cancelDownload and read by the download thread before each read; volatile so the
+     * write from the calling thread is seen there. Cleared each time a new download starts.
+     */
+    private volatile boolean downloadCancelled;
 
     private VersionUpData() {
 
@@ -219,6 +228,8 @@
         final File file = new File(dirName, "updata.apk");
 
         if (downloadThread == null || !downloadThread.isAlive()) {
+            // A cancel aimed at an earlier download must not stop this one.
+            downloadCancelled = false;
             // Only a file no download is writing is deleted.
             if (file.isFile() && file.exists()) {
                 file.delete();
@@ -244,11 +255,12 @@
 
                             int byteSum = 0;
                             int byteRead = 0;
-                            // Copies in 4 KB chunks until read reports end of stream.
+                            // Copies in 4 KB chunks until read reports end of stream or
+                            // cancelDownload is called; the flag is checked before each read.
                             byte[] buffer = new byte[4 * 1024];
                             OutputStream outputStream = new FileOutputStream(file);
                             inputStream = httpURLConnection.getInputStream();
-                            while ((byteRead = inputStream.read(buffer)) > 0) {
+                            while (!downloadCancelled && (byteRead = inputStream.read(buffer)) > 0) {
                                 outputStream.write(buffer, 0, byteRead);
                                 byteSum += byteRead;
 
@@ -258,6 +270,15 @@
                             }
                             inputStream.close();
                             outputStream.close();
+
+                            // A cancelled download leaves a partial file, so it is deleted and
+                            // neither hashed nor reported as a success.
+                            if (downloadCancelled) {
+                                Log.d(LocalDatabase.class.getSimpleName(), "download cancelled after " + byteSum + " bytes");
+                                file.delete();
+                                handler.onFailed(code, "download cancelled");
+                                return;
+                            }
 
                             // Hashing starts only after the output stream is closed, so it reads
                             // the complete file.
@@ -294,6 +315,23 @@
     }
 
     /**
+     * 取消正在进行的下载
+     * Asks the running download to stop. The download thread notices before its next read,
+     * deletes the partial file and calls onFailed with "download cancelled". A read already
+     * waiting for data has to return first, and a download already past its hash check still
+     * reports its result.
+     *
+     * @return true if a download was running when called, false (doing nothing) otherwise
+     */
+    public boolean cancelDownload() {
+        if (downloadThread == null || !downloadThread.isAlive()) {
+            return false;
+        }
+        downloadCancelled = true;
+        return true;
+    }
+
+    /**
      * Immutable holder of a path and a size.
      */
     class DatabaseFileInformation {
